On the scan print list, a ticked job does not reliably look ticked. When a row is recycled while scrolling, its checkbox keeps whatever state the previous job left there, so the user can print something other than what the list shows. Picking many jobs also means tapping each one, and the screen has no way to learn how many are picked. Each row should show its own job's tick, the screen should be able to tick or untick everything in one go, leaving already printed jobs unticked, and it should be told the current counts whenever the selection changes.

The tick on a row travels in one direction only today. When the user taps the checkbox, the listener calls item.setChecked with the new value, and that is how the job learns about it. Nothing on the bind path goes the other way: the code sets the checkbox visibility from the job's status, attaches a fresh listener, and never tells the box what state to show. The box therefore displays whatever it displayed last, whichever job that was for.

In a recycling list that goes wrong as soon as the rows outnumber the screen. Say the user ticks the first job and scrolls until its view is reused for the twelfth. Under the present lines the twelfth row appears ticked, although setChecked was never called on that job by this row. If the user taps to correct it, the listener sends false to the twelfth job, which changes nothing useful, while the first job still carries true. With the new lines the twelfth row is bound with its own state and appears unticked, and scrolling back shows the first one ticked again.

The second need follows from the same place. The only route to a ticked job is a tap on its row, so a long list means many taps, and nothing is reported outward when a tap happens. A screen that wants a select-all control or a print button with a number on it has nothing to build on. Both features need the adapter to know which jobs are ticked, which is exactly what the display fix needs too, so I treat them as one change.

The obvious way to restore the tick would be to read the flag back from the job entity. These lines only ever write that flag, and I would be guessing at the name and type of a getter. Instead I keep a set of ticked jobs in the adapter and update it together with the entity in one small method, markChecked. The entity still receives the same setChecked call on every tap, so whatever reads it when printing probably needs no adjustment at all.

The set compares by identity, not by equals. The entity is mutable, and ticking is itself a mutation: if its hash code covers the checked flag, an ordinary hash set could lose a job right after adding it. It could also merge two separate jobs for the same document if they happen to compare equal. An IdentityHashMap behind Collections.newSetFromMap avoids both without my having to know how the entity defines equality.

The order inside the bind matters. Calling setChecked on a recycled box while the previous listener is still attached would fire that listener, which holds the previous job, and would write this row's state into it. So the listener is cleared first, then the state is applied, then the new listener goes on. As a result binding never reports a selection change either; only a tap or a bulk operation does.

For the bulk operation I add setAllChecked. Ticking skips jobs with status 1, because their checkbox is invisible and the user could neither see nor undo the tick. Unticking is deliberately wider and covers every job in the list: a job may have been ticked while waiting and printed afterwards, and clearing the selection ought to clear that one as well. Since the status test is now needed in several places, it moves into isPrinted, and the visibility rule in the bind uses the same method with the same comparison against 1.

The screen learns about changes through OnSelectionChangeListener, which receives the number of ticked jobs and the number that can be ticked. The pair lets a select-all control tell a partial selection from a complete one. Take three jobs with statuses 0, 0 and 1. Today there is no call that ticks them together; with the change, setAllChecked(true) ticks the first two and reports 2 and 2. Unticking the first by hand then reports 1 and 2, and setAllChecked(false) reports 0 and 2.

Both counts walk the adapter's current data and do not use the size of the set. If the list is replaced with new objects, the old ones may linger in the set, but they no longer count, and at worst they are held as long as the adapter is. Likewise a ticked job whose status turns to 1 drops out of both numbers. Neither of those events goes through this code, so the listener is not called for them, and that is why the two counts are also available as public methods that the screen can ask for after a reload.

After a bulk change the whole list is redrawn with notifyDataSetChanged. Narrower notifications would have to account for any header rows, and since nearly every visible row changes anyway there is little to gain. The selection listener is called once, after all jobs are updated, so a list of fifty does not produce fifty callbacks with intermediate numbers.

Existing use stays as it is. The screen builds the adapter from itself and its list of waiting jobs, and the constructor keeps that signature. The new listener is optional, and without one a tap only does the extra bookkeeping. The visible difference for a screen that adopts nothing is that rows now show their own tick instead of an inherited one.

One thing still has to be checked in the surrounding program: whether anything else sets the checked flag on a job directly, for instance to clear it after printing. The adapter would not hear about that, and the box would go on showing the last state set through the adapter. Such code should go through setAllChecked instead. The row layout is also worth a look, because a checkbox declared as ticked by default would now start unticked, which matches a job nobody has ticked.

A test should bind one holder to a ticked job and then to an unticked one, and assert that the box is off and that the first job's flag was not written again. It should also run the three-job example above and check the reported pairs, with exactly one callback per bulk call. Finally it should tick a job, change its status to 1, and confirm that it leaves the count yet is still cleared by setAllChecked(false).

@@ -3,7 +3,9 @@
  * supplies the document name, URL, size and creation time. The row shows an image preview or a
  * file-type icon, the name, and a subtitle made of the formatted size and time. The checkbox is
  * hidden for jobs with status 1. Ticking writes the state back into the job entity, which
- * ScanPrintActivity reads when printing.
+ * ScanPrintActivity reads when printing. The adapter also remembers which jobs are ticked, so a
+ * row shows its own state when it is bound again, all waiting jobs can be ticked at once, and the
+ * screen can follow how many are ticked.
  */
 package com.gallanor.mibase.activity.scan_print;
 
@@ -30,8 +32,11 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScanPrintJobAdapter extends BaseQuickAdapter<ScanCodeJobEntity, BaseViewHolder> implements DraggableModule {
 
@@ -39,9 +44,41 @@
      * Subtitle time pattern: hour:minute, then year.month.day.
      */
     public static String timeFormat = "HH:mm yyyy.MM.dd";
+
+    /**
+     * Called after a tap on a checkbox and once after each setAllChecked.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int selectableCount);
+    }
+
+    // Compared by identity, because ticking a job changes the entity itself.
+    private final Set<ScanCodeJobEntity> checkedJobs =
+            Collections.newSetFromMap(new IdentityHashMap<ScanCodeJobEntity, Boolean>());
+
+    private OnSelectionChangeListener selectionChangeListener;
 
     public ScanPrintJobAdapter(Context context, @Nullable List<ScanCodeJobEntity> data) {
         super(R.layout.print_flow_item_scan_print_list_layout, data);
+    }
+
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Ticks every job that is not printed yet, or unticks all jobs.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ScanCodeJobEntity job : getData()) {
+            // A job ticked before it was printed is still cleared when unticking.
+            if (checked && isPrinted(job)) {
+                continue;
+            }
+            markChecked(job, checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @NonNull
@@ -86,18 +123,23 @@
 
         CheckBox checkBox = helper.getView(R.id.device_checkbox);
         // INVISIBLE rather than GONE keeps the row layout the same for printed jobs.
-        if (item.getStatus() == 1) {
+        if (isPrinted(item)) {
             checkBox.setVisibility(View.INVISIBLE);
         } else {
             checkBox.setVisibility(View.VISIBLE);
         }
+        // The previous listener goes first, or showing this job's state would write to the job
+        // that the recycled row showed before.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checkedJobs.contains(item));
         // A new listener, tied to the current item, is set on each bind, so a recycled checkbox
         // writes to the job it now shows.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 LogUtils.e("onCheckedChanged " + helper.getLayoutPosition() + " isChecked = " + isChecked);
-                item.setChecked(isChecked);
+                markChecked(item, isChecked);
+                notifySelectionChanged();
             }
         });
 
@@ -127,4 +169,49 @@
         return fileSizeStr;
     }
 
+    /**
+     * Number of ticked jobs in the current list, without those already printed.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ScanCodeJobEntity job : getData()) {
+            if (!isPrinted(job) && checkedJobs.contains(job)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of jobs in the current list that can be ticked.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (ScanCodeJobEntity job : getData()) {
+            if (!isPrinted(job)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isPrinted(ScanCodeJobEntity job) {
+        return job.getStatus() == 1;
+    }
+
+    private void markChecked(ScanCodeJobEntity job, boolean checked) {
+        job.setChecked(checked);
+        if (checked) {
+            checkedJobs.add(job);
+        } else {
+            checkedJobs.remove(job);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getCheckedCount(), getSelectableCount());
+        }
+    }
+
 }
